When the server refuses the request to allow point use, or the member has no membership code, the use-code dialog stays open. It shows a barcode that cannot be used, or a blank one. The member gets no sign that anything went wrong. The dialog should instead close with the usual error message.

Five failure paths already end up in onLoadFailed. That covers a result from the allow request that is not a success, an exception while checking that result, a stream error, an exception while building the request, and an empty membership code in loadBarCode. But onLoadFailed has an empty body, so none of these cases does anything. Because the allow request does not gate loadBarCode, a refused request still leaves the barcode on screen with the full 120000 ms countdown running. The cashier could scan a code the server has not enabled. With an empty code, the dialog sits open with no barcode and no timer until the member closes it.

The fix is to give onLoadFailed a body. It shows the existing common_label_error string through showMessage and then calls dismiss(). The offline branch of allowUsePoint already closes the dialog and shows the same string, so failures behave the same way. Closing through dismiss() matters because onDismiss then sends the disallow request, cancels the timer and notifies the DismissListener. ConfirmUsePointActivity probably relies on that listener to know the flow has ended, so it learns of the failure with no new callback. I prefer this to keeping the dialog open and hiding the barcode. That would leave a dead dialog and a running timer, and it would need new UI states.

A failure can arrive late. For example, onError can fire after the member has already closed the dialog. At that point getString would throw and there is nothing left to close, so onLoadFailed first checks isAdded() and returns if the fragment is gone. The body is wrapped in the file's usual try/catch with AppUtils.logError. Two comments describe the old behaviour and need updating: the loadBarCode javadoc about an empty code, and the initViews note that the barcode appears whether or not the server accepts.

Two cases show the difference. If allowUsedPoint returns a result whose isSuccess() is false, today the barcode stays and the countdown runs to zero. With the change, the error toast appears, the dialog closes, the disallow request goes out and the timer is cancelled. If getMembershipCode() is empty, today the dialog shows nothing useful. With the change, it closes immediately with the same toast. A test should pin both cases, and should check that the dialog is no longer found and the dismiss listener fired.

@@ -86,7 +86,7 @@
 
     /**
      * The countdown starts only after the barcode and text are set. An empty membership code goes
-     * to onLoadFailed, and no timer starts.
+     * to onLoadFailed, which closes the dialog with an error message, and no timer starts.
      */
     private void loadBarCode() {
         try {
@@ -111,8 +111,21 @@
         }
     }
 
+    /**
+     * Shows the generic error message and closes the dialog. Closing runs onDismiss, which sends
+     * the disallow request, cancels the timer and notifies the DismissListener.
+     */
     private void onLoadFailed() {
-
+        try {
+            // A late failure can arrive after the dialog is already gone; nothing to close then.
+            if (!isAdded()) {
+                return;
+            }
+            showMessage(getString(R.string.common_label_error));
+            dismiss();
+        } catch (Exception e) {
+            AppUtils.logError(e);
+        }
     }
 
     @Override
@@ -144,7 +157,7 @@
                 allowUsePoint();
             }
             // The allow request is asynchronous and does not gate this call, so the barcode
-            // appears whether or not the server accepts.
+            // appears at once; if the server refuses, onLoadFailed closes the dialog.
             loadBarCode();
         } catch (Exception e) {
             AppUtils.logError(e);
